The tutorial fails silently in two situations. If the display reports no usable width, the animation offsets become zero and the icons never move. If showStep runs with a step that has no page, nothing happens and nothing says why. Both cases should leave a warning in the log so they can be diagnosed.

In onCreate the offsets come straight from the screen width: horizontalStep is widthPixels/6 and verticalStep is widthPixels/8, with no check on the width. A 1080-pixel screen gives 180 and 135, which is fine. If the display reports a width of 0, both offsets become 0. Every TranslateAnimation on pages 1 and 2 that uses the offsets then moves by zero pixels. The tutorial still steps through its text while the icons make only their fixed slide-ins, and nothing explains why.

In showStep the switch handles only 1 to 4 and has no default branch. The listeners set step and then call showStep. A fast double click on the next-step button while page 3 is visible could plausibly push step to 5. Any such value simply does nothing.

For the width, I keep the current offsets when the reported width is not positive and log a warning with the width and the offsets being kept. That is better than computing zeros. I considered falling back to fixed constants. The static fields already hold values from the initializer or from an earlier instance, so keeping them is the smallest change. On a first run verticalStep is still 0, and the message shows that.

For the switch, I add a default branch that logs the unexpected step. The screen still stays as it is, so the existing comment about other values remains true. I prefer this to clamping to page 4 because redrawing the page could change what the user sees, and the goal is only to report the problem. Both warnings use the activity's own tag and Log.w, which needs an import of android.util.Log.

With step 5, the code today does nothing. Afterwards it does nothing and logs "showStep called with step 5, which has no tutorial page (expected 1 to 4); screen left unchanged." With a width of 0 on a first run, today the offsets become 0 and 0. Afterwards they stay 50 and 0, and a warning names them. A test should check that a width of 1080 still gives 180 and 135 and logs nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -69,8 +70,15 @@
 
         // Example: a 1080-pixel-wide screen gives horizontalStep 180 and verticalStep 135. Both
         // are static, so every instance shares them and the initial 50 is replaced.
-        horizontalStep = (metrics.widthPixels/6);
-        verticalStep = (metrics.widthPixels/8);
+        // A width that is not positive would make every offset zero, so the current values are
+        // kept and the problem is reported instead.
+        if (metrics.widthPixels > 0) {
+            horizontalStep = (metrics.widthPixels/6);
+            verticalStep = (metrics.widthPixels/8);
+        } else {
+            Log.w(tag, "Display reported width " + metrics.widthPixels
+                    + " px; keeping animation offsets " + horizontalStep + " and " + verticalStep + " px.");
+        }
 
     }
 
@@ -336,6 +344,16 @@
 
             }
 
+            default : {
+
+                // No page exists for this value, so report it instead of silently doing nothing.
+                Log.w(tag, "showStep called with step " + this.step
+                        + ", which has no tutorial page (expected 1 to 4); screen left unchanged.");
+
+                break;
+
+            }
+
         }
     }
 }
